FragmentBindingModule is one flat list that binds every fragment, from login to the carrier signature. A component that only needs one area of the app, such as a test component for the signature screens, has to install all of them. Notes that concern a whole group of bindings also hang on whichever method happens to come first, and technical details sits after the signatures. Organise the bindings by area so that one area can be installed by itself. ApplicationComponent must keep compiling unchanged and still be able to inject every fragment it can inject today.

FragmentBindingModule is currently a single abstract class annotated with a bare @Module, and its body holds the @ContributesAndroidInjector methods one after another. Login, trailer search, the inspection sides, damage, overview, signatures and technical details all belong to the same Dagger module. Dagger installs modules as whole units, so nothing smaller than the complete list can be handed to a component.

That is fine for ApplicationComponent, which lists FragmentBindingModule::class in its modules and presumably wants everything. It is awkward for any narrower component. A component built to exercise just the signature fragments would also take on the contributions for LoginFragment, TrailerInfoFragment and the rest, and might have to provide whatever their fragment modules depend on. How much that costs depends on those modules, which I would still have to check, but the coupling itself comes from the flat list.

The flat list also hurts the documentation. The comment explaining that InspectionImageModule needs an InspectionImageViewContract.View binding talks about "the side-specific module", yet it is attached only to bindFrontInspectionFragment. The comment about the damage and tire-damage fragments covers two bindings but sits on bindInspectionDialogFragment. Both really describe groups, and the code has no element that represents a group.

I therefore want one module per area: account, trailer, side inspection, damage inspection, inspection review and signatures. FragmentBindingModule keeps its name and its annotation but becomes an aggregate with an empty body, naming the six area modules in includes. Dagger follows includes transitively, and it also picks up the modules generated for @ContributesAndroidInjector methods in included modules. The injector factories therefore still end up in the same map in any component that installs FragmentBindingModule.

An alternative is to list the area modules directly in ApplicationComponent and drop the aggregate. That would push the grouping into a second file and break the existing reference for no benefit. Another is to split only on whether InspectionImageModule is installed, since that is the most visible technical difference between the bindings. It would, however, separate the inspector signature from the carrier signature, whose comment compares the two directly, and it would not match the way someone looks for a screen.

I also consider nesting the area modules inside FragmentBindingModule. Dagger accepts nested static modules, and a Kotlin nested class is static by default, so it would work. It would re-indent every binding and make the references longer, though, without isolating anything better. Top-level classes in the same file leave the binding methods at their present indentation and keep the whole registration readable in one place. They are public, so that a component declared elsewhere can install one of them by itself.

Most bindings can stay where they are, because the present order already follows the areas closely. The exception is bindTechnicalDetailsFragment, which comes after bindCarrierSignatureFragment and would otherwise land in the signature module. I put it beside trailer info and trailer search, since the technical details are most likely those of the trailer. Its scope, its TechnicalDetailsFragmentModule and its return type stay the same, and declaration order has no influence on a map keyed by fragment class.

Take a component that installs only FragmentBindingModule and then injects a TechnicalDetailsFragment. Under the present lines, the factory comes from bindTechnicalDetailsFragment in FragmentBindingModule itself. Under the new lines, the same method contributes it from TrailerFragmentBindingModule, which is reached through includes. The fragment gets a @PerFragment subcomponent with TechnicalDetailsFragmentModule either way, so the caller sees no difference.

Now take a component that should serve only InspectorSignatureFragment and CarrierSignatureFragment. Today its only choice in this file is FragmentBindingModule, which also contributes the factory for LoginFragment and every other one. With SignatureFragmentBindingModule installed instead, exactly those two signature factories are contributed. The inspector signature still installs InspectionImageModule and the carrier signature still does not, so the comment on the carrier method remains correct as written.

The main new risk is an area module that someone adds and forgets to include. Dagger does not complain about a module that nobody installs, so the build could pass and injection would then fail at runtime because no injector factory is bound for the fragment. I state this in the comment on the aggregate, next to the includes list where the omission would happen. The opposite mistake is harmless: if a component installs both FragmentBindingModule and one of its area modules, Dagger deduplicates modules by type, so no duplicate map key appears.

The comments have to move with the structure. The remark that the methods have no bodies cannot stay on FragmentBindingModule, which no longer declares any methods, so it goes to the first area module and speaks for the ones below as well. The image View requirement becomes the comment of the side inspection module, and the presenter scoping remark becomes that of the damage module. The imports are unaffected, because the area modules live in the same file and use the same Dagger annotations. The one thing that changes by name is the generated code: the generated modules take their prefix from the enclosing class, so bindLoginFragment yields a class prefixed with AccountFragmentBindingModule. Handwritten code probably never refers to those names, but a quick search is worthwhile before merging.

The strongest check is that ApplicationComponent still builds with its existing modules entry, since that exercises the includes list and the area modules together. Beyond the build, a test should inject one fragment from each area through the full component, because a missing include would otherwise only show up at runtime. A second test should build a small component with only SignatureFragmentBindingModule, confirm that both signature fragments can be injected, and confirm that LoginFragment has no injector there. That pins down the actual gain, namely that an area can be installed without pulling in the others.

@@ -31,10 +31,30 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Dagger reads only the annotations on these methods, so they have no bodies.
+ * Every fragment binding of the app, assembled from one module per area. A component that needs
+ * only one area can install that area's module instead of this one.
+ *
+ * A new area module has to be added to includes. Dagger does not report a module that nothing
+ * installs; its fragments would fail at runtime because no injector is bound for them.
+ */
+@Module(includes = [
+    AccountFragmentBindingModule::class,
+    TrailerFragmentBindingModule::class,
+    SideInspectionFragmentBindingModule::class,
+    DamageInspectionFragmentBindingModule::class,
+    InspectionReviewFragmentBindingModule::class,
+    SignatureFragmentBindingModule::class
+])
+abstract class FragmentBindingModule
+
+/**
+ * Login, logout and setup.
+ *
+ * Dagger reads only the annotations on the methods here and in the modules below, so they have
+ * no bodies.
  */
 @Module
-abstract class FragmentBindingModule {
+abstract class AccountFragmentBindingModule {
 
     @PerFragment
     @ContributesAndroidInjector(modules = [LoginFragmentModule::class])
@@ -47,6 +67,13 @@
     @PerFragment
     @ContributesAndroidInjector(modules = [SetupFragmentModule::class])
     abstract fun bindSetupFragment(): SetupFragment
+}
+
+/**
+ * Trailer info, trailer search and technical details.
+ */
+@Module
+abstract class TrailerFragmentBindingModule {
 
     @PerFragment
     @ContributesAndroidInjector(modules = [TrailerInfoFragmentModule::class])
@@ -56,11 +83,21 @@
     @ContributesAndroidInjector(modules = [TrailerSearchFragmentModule::class])
     abstract fun bindTrailerSearchFragment(): TrailerSearchFragment
 
-    /**
-     * InspectionImageModule needs an InspectionImageViewContract.View binding, so the
-     * side-specific module listed with it has to supply the fragment as that View; without it the
-     * build fails with a missing binding.
-     */
+    @PerFragment
+    @ContributesAndroidInjector(modules = [TechnicalDetailsFragmentModule::class])
+    abstract fun bindTechnicalDetailsFragment(): TechnicalDetailsFragment
+}
+
+/**
+ * The front, right, rear and left sides of a trailer inspection.
+ *
+ * InspectionImageModule needs an InspectionImageViewContract.View binding, so the side-specific
+ * module listed with it has to supply the fragment as that View; without it the build fails with
+ * a missing binding.
+ */
+@Module
+abstract class SideInspectionFragmentBindingModule {
+
     @PerFragment
     @ContributesAndroidInjector(modules = [TrailerFrontInspectionFragmentModule::class, InspectionImageModule::class])
     abstract fun bindFrontInspectionFragment(): TrailerFrontInspectionFragment
@@ -76,12 +113,16 @@
     @PerFragment
     @ContributesAndroidInjector(modules = [TrailerLeftInspectionFragmentModule::class, InspectionImageModule::class])
     abstract fun bindLeftInspectionFragment(): TrailerLeftInspectionFragment
+}
 
-    /**
-     * The damage and tire-damage fragments also get image support, and the presenter each requests
-     * is scoped to that fragment's own subcomponent, so two fragments on screen at once never
-     * share one image presenter.
-     */
+/**
+ * The damage and tire-damage fragments also get image support, and the presenter each requests
+ * is scoped to that fragment's own subcomponent, so two fragments on screen at once never
+ * share one image presenter.
+ */
+@Module
+abstract class DamageInspectionFragmentBindingModule {
+
     @PerFragment
     @ContributesAndroidInjector(modules = [DamageDialogFragmentModule::class, InspectionImageModule::class])
     abstract fun bindInspectionDialogFragment(): TrailerInspectionDamageFragment
@@ -89,6 +130,13 @@
     @PerFragment
     @ContributesAndroidInjector(modules = [TireDamageDialogFragmentModule::class, InspectionImageModule::class])
     abstract fun bindInspectionTireDialogFragment(): TrailerInspectionTireDamageFragment
+}
+
+/**
+ * The overview and the removal of inspections, both with image support.
+ */
+@Module
+abstract class InspectionReviewFragmentBindingModule {
 
     @PerFragment
     @ContributesAndroidInjector(modules = [InspectionOverviewFragmentModule::class, InspectionImageModule::class])
@@ -97,6 +145,13 @@
     @PerFragment
     @ContributesAndroidInjector(modules = [InspectionRemovalModule::class, InspectionImageModule::class])
     abstract fun bindInspectionRemovalFragment(): InspectionRemovalFragment
+}
+
+/**
+ * The inspector and carrier signatures.
+ */
+@Module
+abstract class SignatureFragmentBindingModule {
 
     @PerFragment
     @ContributesAndroidInjector(modules = [InspectorSignatureFragmentModule::class, InspectionImageModule::class])
@@ -110,8 +165,4 @@
     @ContributesAndroidInjector(modules = [CarrierSignatureFragmentModule::class])
     abstract fun bindCarrierSignatureFragment(): CarrierSignatureFragment
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = [TechnicalDetailsFragmentModule::class])
-    abstract fun bindTechnicalDetailsFragment(): TechnicalDetailsFragment
-
 }
